The loading dialog can only be used once. After changeDialog puts it into the "提交成功" state, calling show again keeps the check-mark image (and spins it), leaves the background and dots hidden, and keeps the success text. Callers also have to close the dialog themselves after success. In addition, the dot count carries over from the previous showing, and a repeated show runs two dot loops at once. Showing the dialog should always start a clean loading state. Callers should also be able to switch to success and have the dialog close by itself after a delay they choose.

Today changeDialog changes the dialog in one direction only. It clears the rotation on iv_route and hides loading_bg. It swaps in the loading_ok drawable, hides tv_suffix and sets tv_hint to "提交成功". Nothing ever puts those views back. show only calls iv_route.startAnimation(mAnim), sends one CHANGE_TITLE_WHAT and calls super.show(). An activity that keeps a single instance in a field, as BaoliaoLinkActivity does with loadingDialog, can do one submit, reach success, dismiss and submit again. The second time the user sees the success check mark rotating next to "提交成功" while the work is still running. That misleads the user, and it happens on the normal path for a reused dialog.

There is no API to restore the loading state, because the class never remembers it. The loading image, the hint text and the visibility of the background and suffix all come from the inflated layout. So the fix starts in init: right after the findViewById calls, I record iv_route.getDrawable(), tv_hint.getText(), loading_bg.getVisibility() and tv_suffix.getVisibility(). I store the visibilities as captured values and do not hard-code View.VISIBLE, so the restore brings back exactly what the layout inflated with. If the layout puts the spinner image on a background and not a src, getDrawable is probably null. Restoring null then removes the loading_ok src again, which is also right.

A private resetToLoading method applies those saved values back and clears a success flag. changeDialog sets that flag. show calls resetToLoading only when the flag is set, so a dialog that never reached success is not touched at all. I restore lazily in show and not eagerly in dismiss. Doing it in dismiss would swap the success image back to the spinner while the window fade-out (dialog_alpha_in is set as the window animation) may still be playing. The user would see the check mark flip back on its way out.

The second half of the feature is closing after success. Right now a caller who wants the success state visible for a moment has to post its own delayed runnable. That runnable outlives the dialog's own cleanup, and it can fire after the user has already dismissed the dialog or started a new submit. The dialog already owns a Handler whose messages dismiss wipes with removeCallbacksAndMessages(null). The natural home for a delayed close is therefore a second message kind on that same handler. I add DISMISS_WHAT = 2 next to CHANGE_TITLE_WHAT. The handler answers it by calling dismiss() if isShowing() is true. A new overload, changeDialog(long dismissDelayMillis), runs the plain changeDialog and drops any earlier pending close. If the dialog is showing, it then sends DISMISS_WHAT with that delay. If the dialog is not showing, nothing is scheduled: there is nothing to close, and a stray message would otherwise dismiss a later showing. Handler.sendEmptyMessageDelayed treats a negative delay as zero, so a negative argument just closes on the next loop turn. The no-argument changeDialog keeps its name and keeps every visible effect, so existing callers see no difference.

Because the close travels through the handler, cancelling it needs no extra code. A manual dismiss still runs removeCallbacksAndMessages(null), and that now clears a pending DISMISS_WHAT as well. I update the comment there so it no longer speaks only of the dot loop. show also has to cancel it. If a caller starts a new submit during the success delay, the old timer must not close the new loading dialog. So show clears all pending messages before it sends its own CHANGE_TITLE_WHAT.

That same clearing fixes the doubled dot loop. Each CHANGE_TITLE_WHAT reposts itself while isShowing() holds. When show is called on a dialog that is already showing, the present code queues a second message and starts a second chain. With two chains, num advances twice in every 300 ms period, so the dots change twice as often as intended. Clearing before sending leaves exactly one chain. While the dialog is showing, the clear removes only messages that the new CHANGE_TITLE_WHAT restarts at once and a pending DISMISS_WHAT.

changeDialog itself also stops the dot loop with handler.removeMessages(CHANGE_TITLE_WHAT). Once tv_suffix is GONE, the loop only rewrites text nobody sees every 300 ms until dismiss. Removing only that message kind keeps a DISMISS_WHAT that an earlier changeDialog call might have queued. The overload then replaces that one explicitly.

The counter num lives inside the anonymous Handler today. The handler resets it to zero only in the branch where a message arrives after the dialog has gone. But dismiss removes all messages first, so in the normal flow that branch never runs. The count then carries into the next showing. Say a first showing is dismissed while num is 2 ("··"). On the next show the first tick moves num to 3 and prints "···", not a single dot. I move num up to a field of the dialog and set it to 0 in show and in dismiss. The handler body still reads and writes num the same way, and its else branch that zeroes num stays as a fallback. The comment on the handler changes, because the handler now also answers DISMISS_WHAT.

Take the sequence show, changeDialog(), dismiss, show on one instance. Under the present lines, the second show spins the loading_ok image, keeps loading_bg and tv_suffix GONE, and shows "提交成功". Under the new lines, the second show finds the success flag set and calls resetToLoading. The user sees the layout's spinner image rotating with the background visible, the layout's hint text, and a suffix that starts at "·". Now take show followed by changeDialog(1500). Today there is no such call, and the caller must close the dialog itself. With the new lines the dialog shows the success state, stops the dot loop, and about 1500 ms later the handler calls dismiss. If the user presses back at 800 ms, dismiss clears the pending message and nothing fires later.

The cancelable field and setCancelable stay as they are. The constructor order, the rotation setup and the window animation also stay. The header comment of the class changes to describe the new behaviour: show returns the dialog to the loading state, and changeDialog can close the dialog by itself after a delay. I need one new import, android.graphics.drawable.Drawable, for the saved image.

Several cases are worth pinning in a test, most easily with Robolectric. First, after changeDialog and a second show, iv_route's drawable equals the one captured at inflation, loading_bg and tv_suffix have their inflated visibility, and tv_hint has its inflated text. Second, after a dismiss while num is 2, the next showing's first tick puts exactly one '·' into tv_suffix. Third, two show calls in a row leave a single CHANGE_TITLE_WHAT queued. Fourth, changeDialog(delay) dismisses after the delay once the scheduler advances, and does nothing if dismiss or show came first. Fifth, changeDialog(delay) on a dialog that is not showing schedules nothing.

One limit remains. The captured hint is whatever tv_hint held at inflation. No setter for the loading text exists, so there is nothing else it could need to restore. If such a setter is added later, it will have to update the saved hint too. resetToLoading runs on the main thread, like every other method here, because show and changeDialog already touch views directly.

@@ -1,12 +1,15 @@
 /*
  * Modal loading dialog with a spinning image and a suffix of one to three dots that changes every
- * 300 ms while it is showing. show starts the spin and the dot loop; dismiss stops both.
- * changeDialog turns the same dialog into a "提交成功" success state, with a fixed image and no dots.
+ * 300 ms while it is showing. show starts the spin and the dot loop from a single dot; dismiss stops
+ * both. changeDialog turns the same dialog into a "提交成功" success state, with a fixed image and no
+ * dots, and can close the dialog by itself after a delay. A later show brings back the loading state,
+ * so one instance can be reused for several submits.
  */
 package com.bratabex.jihe.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,17 +33,27 @@
 	private static final int MAX_SUFFIX_NUMBER = 3;// 加载动画后缀显示最大个数
 	private static final int CHANGE_TITLE_WHAT = 1;// 消息what
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;// 动画播放间隔 ms
+	private static final int DISMISS_WHAT = 2;// 提交成功后自动关闭的消息what
 
 	/**
 	 * Mirrors the value passed to setCancelable.
 	 */
 	private boolean cancelable = true;// 是否可取消
 	/**
+	 * Loading state as inflated from the layout, kept so that show can bring it back after
+	 * changeDialog.
+	 */
+	private Drawable loadingDrawable;
+	private CharSequence loadingHint;
+	private int loadingBgVisibility;
+	private int suffixVisibility;
+	private boolean success = false;// 是否处于提交成功状态
+	private int num = 0;// 当前显示的后缀点个数,show和dismiss时重置
+	/**
 	 * Runs on the thread that builds the dialog. num counts the dots; the message reposts itself,
-	 * so one send at show keeps the loop going.
+	 * so one send at show keeps the loop going. DISMISS_WHAT closes the dialog after success.
 	 */
 	private Handler handler = new Handler() {
-		private int num = 0;
 
 		public void handleMessage(Message msg) {
 			if (msg.what == CHANGE_TITLE_WHAT) {
@@ -60,6 +73,11 @@
 					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
 				} else {
 					num = 0;// 若是dialog已消失,重置num为0
+				}
+			} else if (msg.what == DISMISS_WHAT) {
+				// 提交成功后延时自动关闭
+				if (isShowing()) {
+					dismiss();
 				}
 			}
 		}
@@ -82,6 +100,11 @@
 		iv_route = (ImageView) findViewById(R.id.iv_route);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		tv_suffix = (TextView) findViewById(R.id.tv_suffix);
+		// 记录布局中的加载状态,供changeDialog之后再次show时恢复
+		loadingDrawable = iv_route.getDrawable();
+		loadingHint = tv_hint.getText();
+		loadingBgVisibility = loading_bg.getVisibility();
+		suffixVisibility = tv_suffix.getVisibility();
 		initAnim();
 		
 		// 动画
@@ -99,6 +122,9 @@
 	}
 
 	public void changeDialog() {
+		// The dot loop has nothing to show once the suffix is hidden.
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		success = true;
 		// Clears the rotation before the success drawable is set, so the check image does not
 		// spin.
 		iv_route.clearAnimation();
@@ -108,8 +134,41 @@
 		tv_hint.setText("提交成功");
 	}
 
+	/**
+	 * Same as changeDialog, then closes the dialog by itself after dismissDelayMillis ms. A manual
+	 * dismiss or a new show before that cancels the pending close. Nothing is scheduled if the
+	 * dialog is not showing.
+	 */
+	public void changeDialog(long dismissDelayMillis) {
+		changeDialog();
+		handler.removeMessages(DISMISS_WHAT);
+		if (isShowing()) {
+			handler.sendEmptyMessageDelayed(DISMISS_WHAT, dismissDelayMillis);
+		}
+	}
+
+	/**
+	 * Undoes changeDialog: brings back the image, hint, background and dots the layout inflated
+	 * with.
+	 */
+	private void resetToLoading() {
+		success = false;
+		iv_route.setImageDrawable(loadingDrawable);
+		loading_bg.setVisibility(loadingBgVisibility);
+		tv_suffix.setVisibility(suffixVisibility);
+		tv_hint.setText(loadingHint);
+	}
+
 	@Override
 	public void show() {
+		// 提交成功后再次显示时,恢复为加载状态
+		if (success) {
+			resetToLoading();
+		}
+		// Drops a pending auto close and an earlier dot loop, so a repeated show runs one loop
+		// that starts from a single dot.
+		handler.removeCallbacksAndMessages(null);
+		num = 0;
 		iv_route.startAnimation(mAnim);
 		// The message is queued, so it runs after super.show() returns, when isShowing() is
 		// already true and the loop goes on.
@@ -121,12 +180,13 @@
 	@Override
 	public void dismiss() {
 		// Clearing the messages stops the dot loop now, without waiting for the next isShowing()
-		// check.
+		// check, and cancels a pending auto close from changeDialog.
 		mAnim.cancel();
 		if (handler != null) {
 			// 清除handler所有的message以及runnable
 			handler.removeCallbacksAndMessages(null);
 		}
+		num = 0;
 		super.dismiss();
 	}
 
